The paging test for Internet TV by country covers only one shape of data: 120 channels, a full page followed by a short one. After the scroll it checks just the row count and the name of the last row, so a second page that repeats, skips or reorders channels in the middle would go unnoticed. The boundary where a country has exactly one full page of 100 is not tested at all, although that is where a pager most easily appends an empty or repeated page. Both gaps should be covered, without weakening the existing checks.

Today the single test logs in as demo and gives the backend 120 "Alpine Web" channels under country 4. It opens the menu, picks the Internet TV category and waits for "Switzerland". It then chooses the fourth country row in gridThree and waits for gridTwo to hold 100 items. Scrolling to row 99 must grow the count to 120. After that the test checks that row 119 is named "Alpine Web 120" and that adding Sport to the channel at row 110 changes only that channel on the server.

The check after the scroll is thin. A count of 120 and a correct last row are also what you get from a pager that lands rows 100 to 119 in the wrong order, or one that loses a channel at the page seam and fills the gap with a repeat. Say row 100 came back as "Alpine Web 100" again and a channel further on was dropped. The count would still be 120 and row 119 could still read "Alpine Web 120", so the test would pass. The later category check partly relies on row order, because it treats made.get(110) as the channel at row 110. It only looks at rows 109 and 110, though, so an error elsewhere on the page stays hidden.

The second gap is the boundary. With exactly 100 channels the first page is also the last. Reaching row 99 may still make the fragment ask for a next page, and the only acceptable answer is that nothing is added. Typical failures are asking again with the same offset, so the first page is appended a second time and the count reaches 200, or appending a placeholder row. The 120 case cannot catch either, because it always has a real second page.

I plan two changes. First, I sharpen the existing test with a loop over all 120 rows. It asserts that row r holds "Alpine Web " + (r + 1), which pins both order and uniqueness across the seam. I keep the single assertion on row 119 in place, since the task is to add checks and not to drop any. Second, I add a test that creates exactly 100 channels, opens the same grid and scrolls to row 99. It then lets time pass and asserts that the count is still 100 and every row holds its own channel in order.

Both tests need the same steps to reach the grid: open menu 1, choose category row 2, wait for "Switzerland", look up the fragment in fragment_container, choose country row 3 and wait for 100 items. Copying those six lines into a second test would make the tests drift apart on the next change. So I move them into a private helper that returns the fragment, and the old test calls it in their place. The cast through BindingListAdapter to Channel now appears in several assertions, so a small helper for reading the channel at a row keeps each assertion to one line. The existing inline cast on row 119 can stay as it is.

For the boundary test I cannot use TestApp.await in the usual way. The condition I want to check is that nothing changes, and await would return at once because the count is already 100. Instead I call TestApp.pass(Duration.ofMillis(17)) in a fixed loop, the same step the current test uses inside its await on the category list. This gives any pending page request time to land, and then I assert the count plainly. Sixty steps of 17 ms is about a second of simulated time, which should be well beyond a local backend round trip. If the fragment never asks for another page at all, the test still passes, and that is also correct behaviour.

Here is how the examples come out. With 120 channels, the current lines accept a grid whose rows 100 to 119 read 101, 103, 102, ... as long as the last row reads 120. The new loop rejects it at row 101, where it expects "Alpine Web 102". With 100 channels, the current file has no check. If a pager appended the first page again after the scroll, the new test would find a count of 200 and fail on assertEquals(100, ...). If it appended nothing, the count stays 100, rows 0 to 99 read "Alpine Web 1" to "Alpine Web 100", and the test passes.

Cleanup already fits the new test. The made field defaults to an empty list, and takeBack drops whatever the test assigned to it, so the 100 made channels are removed after the test just as the 120 are. Both tests use the same login and country, and each one assigns made before launching, so they do not depend on each other's data as long as takeBack runs between them. That is what @After guarantees.

I also update the header comment and the class javadoc, because both describe only the 120-channel case and the idea that scrolling always loads a next page. After the change that is no longer the whole story. No names are used from outside beyond what the file already calls, and nothing public changes, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * TV category by country. After the fourth country row is chosen, the grid must hold a first page
  * of 100. Scrolling to its last row loads the remaining 20, and adding a category to a second-page
  * channel must change only that channel on the server. takeBack drops the made channels after the
- * test.
+ * test. A second case gives exactly 100 channels, so the first page is also the last: scrolling to
+ * its end must leave the grid at 100 rows without repeating or adding any.
  */
 package com.obrizo.tv;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's internet channels of a country come 100 a page; scrolling to the end loads the next. */
+/**
+ * The user's internet channels of a country come 100 a page; scrolling to the end loads the next
+ * page when there is one, and adds nothing when there is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetByCountryPagingTest {
     /**
@@ -47,18 +51,18 @@
         made = TestApp.backend().addInternetChannels("demo", 4, "Alpine Web", 120); // Switzerland
         MainActivity main = (MainActivity) TestApp.launch();
         ArenaApiClient client = new ArenaApiClient(main.getApplication());
-        TestApp.openMenu(main, 1);
-        InternetTvTest.choose(main.binding.recyclerFirst, 2); // TV channels' Internet TV category
-        TestApp.awaitText(main, "Switzerland");
-        InternetChannelsByCountryFragment byCountry = (InternetChannelsByCountryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        InternetTvTest.choose(byCountry.binding.gridThree, 3);
-        TestApp.await(() -> byCountry.binding.gridTwo.getAdapter().getItemCount() == 100);
+        InternetChannelsByCountryFragment byCountry = openSwitzerland(main);
 
         // Row 99 is the last loaded row, and reaching it fetches the next page, so the count grows
         // from 100 to 120.
         byCountry.binding.gridTwo.scrollToPosition(99);
         TestApp.await(() -> byCountry.binding.gridTwo.getAdapter().getItemCount() == 120);
         assertEquals("Alpine Web 120", ((Channel) ((BindingListAdapter<?, ?>) byCountry.binding.gridTwo.getAdapter()).items.get(119)).name);
+        // Every row holds its own channel in order, so the second page neither repeats nor skips a
+        // channel at the seam with the first.
+        for (int row = 0; row < 120; row++) {
+            assertEquals("Alpine Web " + (row + 1), channelAt(byCountry, row).name);
+        }
 
         // Row 110 lies on the second page, so its actions come from a channel loaded by the
         // scroll.
@@ -73,4 +77,39 @@
         TestApp.await(() -> client.api.getChannelCategories(client.authHeader(), made.get(110)).blockingGet().body().get(1).is_added);
         assertTrue(client.api.getChannelCategories(client.authHeader(), made.get(109)).blockingGet().body().stream().noneMatch(c -> c.is_added));
     }
+
+    @Test
+    public void aSinglePageLoadsNothingMoreAtItsEnd() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        // Exactly 100 channels fill the first page, so there is no second page to fetch.
+        made = TestApp.backend().addInternetChannels("demo", 4, "Alpine Web", 100); // Switzerland
+        MainActivity main = (MainActivity) TestApp.launch();
+        InternetChannelsByCountryFragment byCountry = openSwitzerland(main);
+
+        // Reaching row 99 may still ask for a next page, but an empty answer must add no rows and
+        // must not append the first page again.
+        byCountry.binding.gridTwo.scrollToPosition(99);
+        for (int wait = 0; wait < 60; wait++) {
+            TestApp.pass(Duration.ofMillis(17));
+        }
+        assertEquals(100, byCountry.binding.gridTwo.getAdapter().getItemCount());
+        for (int row = 0; row < 100; row++) {
+            assertEquals("Alpine Web " + (row + 1), channelAt(byCountry, row).name);
+        }
+    }
+
+    /** Opens Internet TV by country and chooses the fourth country row, whose first page must hold 100. */
+    private static InternetChannelsByCountryFragment openSwitzerland(MainActivity main) throws Exception {
+        TestApp.openMenu(main, 1);
+        InternetTvTest.choose(main.binding.recyclerFirst, 2); // TV channels' Internet TV category
+        TestApp.awaitText(main, "Switzerland");
+        InternetChannelsByCountryFragment byCountry = (InternetChannelsByCountryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        InternetTvTest.choose(byCountry.binding.gridThree, 3);
+        TestApp.await(() -> byCountry.binding.gridTwo.getAdapter().getItemCount() == 100);
+        return byCountry;
+    }
+
+    private static Channel channelAt(InternetChannelsByCountryFragment byCountry, int row) {
+        return (Channel) ((BindingListAdapter<?, ?>) byCountry.binding.gridTwo.getAdapter()).items.get(row);
+    }
 }
